A bulk insert of songs or shows always tells observers that the table changed, even when every row in the batch was rejected and nothing was written. Watching cursors then reload for no reason. Single-row updates and deletes already stay silent when no row changed, and bulk inserts should do the same.

In bulkInsert, the song and show branches each run their batch in one transaction. They count only the inserts that did not return -1, then call notifyChange on the URI unconditionally. The comment in the song branch says so outright: it notifies even when no row was inserted. Suppose a batch of three values is all missing a required column. Every insert returns -1, incrementedValues stays 0, the method returns 0, and observers are still woken. Any loader watching that URI requeries a table that has not changed. The update and delete methods already guard their notifyChange with a nonzero row count, so this is an inconsistency in the provider's own contract.

I want to use the count the loop already keeps. I will wrap the notifyChange in both branches in a check that incrementedValues is nonzero, the same way update and delete check their row counts. I don't want to move the notification inside the transaction or key it to setTransactionSuccessful. The transaction succeeds even when every row was skipped, so that wouldn't tell a real change from an empty one. The misleading comment in the song branch has to be reworded so it describes the new behaviour.

The return value doesn't change. The same count comes back in every case, so callers that look at it still see what they see today. Under the present lines, a batch of three where one value lacks its artist returns 2 and notifies, and it will still return 2 and notify. A batch where all three are rejected returns 0 and notifies today, and afterwards it returns 0 without notifying. An empty values array also stops notifying. The path through super.bulkInsert for the other codes isn't touched, because it goes through insert, which only notifies after a successful row. A test should register a ContentObserver on the songs URI, bulk insert an all-invalid batch and assert that onChange never fires. It should then insert a batch with one valid row and assert a single notification. The same pair of checks should run against the shows URI.

@@ -329,8 +329,10 @@
                     // transaction here rolls back every insert in the batch.
                     db.endTransaction();
                 }
-                // Notifies even when no row was inserted.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Like update and delete, observers are told only when at least one row went in;
+                // a batch where every insert was rejected leaves the table unchanged.
+                if (incrementedValues != 0)
+                    getContext().getContentResolver().notifyChange(uri, null);
                 return incrementedValues;
 
             case 300:
@@ -349,7 +351,8 @@
                 } finally {
                     db.endTransaction();
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (incrementedValues != 0)
+                    getContext().getContentResolver().notifyChange(uri, null);
                 return incrementedValues;
         }
         // Also reached for codes 100, 400 and 500 and for unknown URIs, where the per-value insert
